Clearing the brand filter is unreliable. Facets nested under another facet stay selected after a clear, so the filter still counts as active, and toggling a nested facet has no effect. If saving the clear fails, the top-level selection is lost in memory although nothing was saved.

Selecting and clearing should reach facets at every depth. After a failed clear, the previous selection should be back and the active state reported again. A repeated clear should write nothing while the first is pending and nothing new is selected. Successful applies and top-level matches must behave as today.

The facet model is a tree, but the code that changes it treats it as a flat list. The documentation on hasActiveFacet says it searches depth first and returns true at a selected facet at any depth. Next to it, updateMatchingFacet walks only the list it is handed, and clearSelection loops over getFacetList and calls setSelected(false) on those entries alone. The question "is anything selected" is asked of the whole tree, while the answers are only ever changed at the top.

Take a top-level facet "Shoes" that is not selected, with a child "Running" that is. hasSelection is true because of the child, so clearSelection goes ahead. The loop sets "Shoes" to false, which it already was, and never touches "Running". The child is still selected when toFacets builds what gets written, and any recomputation with hasActiveFacet still answers true. The user asks for an empty filter and keeps an active one, and repeating the clear changes nothing.

Toggling has the mirror image of this gap. Suppose a nested facet has range "0-10", display "Red" and parent range "color", so its key is "0-10Redcolor". updateMatchingFacet compares that key with the top-level entries, finds none equal and runs off the end of the list. The tree stays as it was, and the caller has no sign that the toggle was dropped.

The second weakness is about timing. clearSelection resets the flags before the write starts, and it has to, because the write is built from the same model. When the result comes back false, onCacheUpdated simply returns, and onError only passes a message on. Nobody puts the flags back, so memory says the filter is empty while the cache probably still holds the old selection.

With two selected top-level facets, "Red" and "Blue", and a write that reports false, the present code ends with both flags false and hasSelection still true. The next thing that recomputes the flag sees an empty tree, and the next apply writes that empty tree. A clear that failed thus takes effect later, through an unrelated action, which is worse than failing outright.

For the clear I want one recursive walk that does two jobs: deselect every facet it meets, and collect those that really were selected. In the "Shoes" example it leaves "Running" deselected and fills a collection with just that child. In the "Red" and "Blue" example it collects both. Collecting only the selected ones matters, because restoring everything would select facets the user never picked.

The collection travels with the observer for that particular write. The observer already copies isUpdating at construction so that later changes to the outer flag cannot alter its branch, and the facets to restore belong to the same write in the same sense. A field on the view model would be simpler to reach, but a later clear could overwrite it before the first result arrives. I keep the constructor without arguments and let it mean that there is nothing to restore, so the apply path needs no change.

I also considered reloading from the cache after a failed clear. That would need another asynchronous read straight after a write that has just gone wrong, and the read could fail as well. Postponing the in-memory reset until success is the other candidate, but toFacets reads the live model, so it would need a separate cleared copy. Remembering a handful of references is smaller and relies only on setSelected.

On failure, restoreFacets selects the remembered facets again, recomputes hasSelection over the current tree and emits it through filterActiveSubject. The event is new for a failed clear. It matters when a toggle has been handled while the write was pending, since subscribers may have been told something else in between. An apply hands over an empty collection, so a failed apply emits no active state and changes no facet. In the error case the restore runs before the message goes out, so a subscriber reacting to the message already finds the right state.

There is one trap in the middle. If hasSelection stayed true while the clear is pending, a second clear would pass the guard with an empty collection and start another write. Should the first fail and the second succeed, the restored selection would contradict the cache. So clearSelection sets hasSelection to false as soon as the tree is empty, which also keeps the field honest as the cached result of hasActiveFacet. A repeated clear then does nothing until the first one fails or something is selected again. After a failure the flag is true once more, so a retry works.

For the toggle, search order needs care. A plain depth-first walk could meet a child of an early parent before a later top-level facet with the same key, and would then change a different facet than today. I compare the whole list first and only then descend into the children. Any toggle that matches at the top level now keeps matching the same entry. The boolean result exists so the recursion stops at the first hit. The key itself stays as it is, joined from the same three values.

Some overlaps remain, and I accept them. If the user deselects a facet by hand while a clear is pending and that clear then fails, the facet comes back with the others. An apply, or a new selection followed by another clear, can also overlap a pending clear and finish with a different outcome. Ordering writes against each other is a matter for the update use case, not for this model. If a load replaces selectedFilter in the meantime, the remembered facets belong to the old tree, and recomputing over the current one still gives the right flag.

Callers should not need to change. The component builds the view model through its factory, and the module hands it out as FilterBrandViewContract, and neither the constructor nor the factory is affected. The comments do need attention: the field documentation for hasSelection and filterActiveSubject, the note on clearing only the top level, and the description of updateMatchingFacet all state the old behaviour. It still has to be checked that toFacets carries the selection of child facets into the write, and that its result does not follow later changes to the model.

Tests should pin down the tree cases first: clearing with only a nested facet selected leaves nothing selected and, on success, reports false, and toggling a nested facet makes the filter active. Next come failed clears, once with a false result and once with an exception, each expecting exactly the previously selected facets back and an active state of true. Two clears in a row with the first still pending should start a single write. Last, when a nested and a later top-level facet share a key, the top-level one must be the one that changes.

@@ -17,7 +17,9 @@
 import com.lordarix.mmandroid.filter.model.FilterItemModel;
 import com.lordarix.mmkit.model.Facets;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +52,8 @@
   private String filterType;
   /**
    * Cached result of hasActiveFacet over selectedFilter; clearSelection writes nothing while it is
-   * false.
+   * false. A clear sets it to false before its write starts, and a failed write recomputes it after
+   * the selection is restored.
    */
   private boolean hasSelection;
   /**
@@ -81,7 +84,8 @@
   private final PublishSubject<String> keywordSubject;
   private final PublishSubject<Boolean> clearSubject;
   /**
-   * Emits hasSelection after each load, item toggle and successful clear.
+   * Emits hasSelection after each load and item toggle, and after each clear once its write has
+   * succeeded or failed.
    */
   private final PublishSubject<Boolean> filterActiveSubject;
 
@@ -143,13 +147,17 @@
       // Set before the observer is created so its copied flag picks the subtitle branch.
       this.isUpdating = false;
 
-      // Only the top-level list is reset here; child items are not visited.
-      for (FacetItemModel model : this.selectedFilter.getFacetList()) {
-        model.setSelected(false);
-      }
+      // The whole tree is reset, and the facets that were selected are remembered so that a failed
+      // write can put them back.
+      List<FacetItemModel> deselected = new ArrayList<>();
+      this.deselectFacets(this.selectedFilter.getFacetList(), deselected);
+      // Nothing is selected any more, so a repeated clear is a no-op until this write fails or an
+      // item is selected again.
+      this.hasSelection = false;
 
       this.updateFilterCacheUseCase.execute(
-          (DisposableSingleObserver) (new FilterBrandFragmentViewModel.CacheUpdateObserver()),
+          (DisposableSingleObserver) (new FilterBrandFragmentViewModel.CacheUpdateObserver(
+              deselected)),
           new UpdateFilter.UpdateFilterParams(this.selectedFilter.toFacets(), this.filterType));
     }
 
@@ -242,25 +250,64 @@
   }
 
   /**
-   * Finds the first top-level facet whose range, display and parent range, joined into one string,
-   * equal the given item's, and sets its selection. For example, range "0-10", display "Nike" and
-   * parent "brand" give the key "0-10Nikebrand". Child items are not searched, and a null list
-   * does nothing.
-   */
-  private final void updateMatchingFacet(boolean isSelected, FacetItemModel findItem,
+   * Finds the first facet whose range, display and parent range, joined into one string, equal the
+   * given item's, and sets its selection. For example, range "0-10", display "Red" and parent
+   * "color" give the key "0-10Redcolor". The given list is compared in full before any child items
+   * are searched, so a top-level match wins over a nested one. Returns whether a facet matched; a
+   * null list matches nothing.
+   */
+  private final boolean updateMatchingFacet(boolean isSelected, FacetItemModel findItem,
       List<FacetItemModel> items) {
+    if (items == null) {
+      return false;
+    }
+
+    for (FacetItemModel item : items) {
+      if (Intrinsics.areEqual(item.getFacetRange() + item.getFacetDisplay() + item.getParentRange(),
+          findItem.getFacetRange() + findItem.getFacetDisplay() + findItem.getParentRange())) {
+        item.setSelected(isSelected);
+        return true;
+      }
+    }
+
+    for (FacetItemModel item : items) {
+      if (this.updateMatchingFacet(isSelected, findItem, item.getChildItems())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Deselects every selected facet at any depth and adds each of them to deselected. Facets that
+   * were not selected are not added, and a null list does nothing.
+   */
+  private final void deselectFacets(List<FacetItemModel> items, List<FacetItemModel> deselected) {
     if (items != null) {
-      Iterator iterator = items.iterator();
-
-      while (iterator.hasNext()) {
-        FacetItemModel item = (FacetItemModel) iterator.next();
-        if (Intrinsics.areEqual(item.getFacetRange() + item.getFacetDisplay() + item.getParentRange(),
-            findItem.getFacetRange() + findItem.getFacetDisplay() + findItem.getParentRange())) {
-          item.setSelected(isSelected);
-          return;
+      for (FacetItemModel item : items) {
+        if (item.isSelected()) {
+          item.setSelected(false);
+          deselected.add(item);
         }
-      }
-
+
+        this.deselectFacets(item.getChildItems(), deselected);
+      }
+    }
+  }
+
+  /**
+   * Selects the facets of a failed clear again, then recomputes and emits the active flag. An
+   * empty list, as an apply passes, changes and emits nothing.
+   */
+  private final void restoreFacets(List<FacetItemModel> deselected) {
+    if (!deselected.isEmpty()) {
+      for (FacetItemModel item : deselected) {
+        item.setSelected(true);
+      }
+
+      this.hasSelection = this.hasActiveFacet(this.selectedFilter.getFacetList());
+      this.filterActiveSubject.onNext(Boolean.valueOf(this.hasSelection));
     }
   }
 
@@ -478,11 +525,28 @@
      * write takes.
      */
     private final boolean isUpdating = FilterBrandFragmentViewModel.this.isUpdating;
+    /**
+     * The facets a clear deselected, selected again if its write fails. Empty for an apply.
+     */
+    private final List<FacetItemModel> deselected;
+
+    public CacheUpdateObserver() {
+      this(Collections.<FacetItemModel>emptyList());
+    }
+
+    public CacheUpdateObserver(List<FacetItemModel> deselected) {
+      super();
+      Intrinsics.checkParameterIsNotNull(deselected, "deselected");
+      this.deselected = deselected;
+    }
 
     public void onCacheUpdated(boolean isUpdated) {
-      // Nothing fires when the write fails; the branch depends on isUpdating as it was at execute.
-      if (!isUpdated)
+      // A failed write emits no filter id; a failed clear only gets its selection back. Otherwise
+      // the branch depends on isUpdating as it was at execute.
+      if (!isUpdated) {
+        FilterBrandFragmentViewModel.this.restoreFacets(this.deselected);
         return;
+      }
       // Apply path: only the title output is emitted; the active flag is left as it was.
       if (this.isUpdating) {
         PublishSubject subject = FilterBrandFragmentViewModel.this.titleSubject;
@@ -507,6 +571,8 @@
     public void onError(Throwable e) {
       Intrinsics.checkParameterIsNotNull(e, "e");
       String message = e.getLocalizedMessage();
+      // Restored before the message goes out, so its subscribers already see the old selection.
+      FilterBrandFragmentViewModel.this.restoreFacets(this.deselected);
       // Same fallback as in FacetsObserver: the localized message, or toString when it is absent.
       FilterBrandFragmentViewModel.this.errorMessageSubject.onNext(message != null ? message : e.toString());
     }
